The review context dialog always lists every context of the current project and layout. With many contexts, the user has to scroll through the whole list to find one name.

Let the user type part of a name beneath the list and see only the contexts whose names contain that text, ignoring case. Clearing the text brings them all back. One match always stays selected and in view, and OK is unavailable while nothing matches. The dialog must still return the right key and remember the choice for next time. A plain English label is fine for now, and the window may grow slightly.

The dialog puts every context name into the list with one setListData call and offers no way to narrow it. For a project with a handful of contexts that is enough. Once a layout has dozens of them, the one I want is somewhere in a scroll pane, and the names are in whatever order the text from ProjectDatabase has. What I want is a text field that cuts the list down while I type.

The obstacle is how a selection becomes a key. At present getReviewContext takes reviewerList.getSelectedIndex(), stores it in the static lastIndex and uses the same number to read reviewContexts. That works only because the names and keys are filled in one loop, so row n is key n. As soon as the list hides some names, the equality breaks, and the method returns a perfectly valid key that belongs to another context. Nothing would fail visibly, which makes this the part to get right.

So I separate two notions that the code now treats as one: the row in the visible list, and the position among all contexts. reviewContexts keeps all the keys, and a new vector, contextNames, keeps all the names in the same order. A third vector, shownContexts, holds for each visible row the position it came from. The small helper getSelectedContext translates the selected row into that position, and everything that needs a key goes through it.

An alternative is to filter the key vector along with the names, which would keep the row equal to the key index. I reject it because lastIndex would then hold a row of a filtered list, and the next dialog opens with the full list. The remembered number would point at some other context. Looking up the key by its name is no better, since nothing here prevents two contexts from having the same name. Positions avoid both problems.

Take three contexts with keys c1, c2 and c3 and names "Design review", "Code check" and "Design closeout". Under the present lines all three rows always show, and choosing the third gives index 2 and key c3. Under the new lines, typing "DESIGN" leaves two rows, and shownContexts holds 0 and 2. Choosing the second row gives row 1, which maps to position 2, so the result is c3 and lastIndex becomes 2. Used directly, row 1 would have given c2, the "Code check" context.

With the same data, typing "xyz" matches nothing. shownContexts is empty, the list is empty, and the selected index is -1, so getSelectedContext returns -1 and getReviewContext would return null. Confirming in that state makes no sense, so showMatchingContexts also sets the enabled state of okButton: on while at least one row shows, off otherwise. Deleting the text brings the three rows back and enables the button again.

Each rebuild has to leave a sensible selection, because replacing the list data clears the old one. The listener passes in the position selected just before the change. If that context still matches, its new row is selected; if not, the first row is. From an empty result there is no earlier selection to restore, so widening the text again starts at the first match. I could remember the choice from before the empty result, but that is extra state for a small gain, and the selection is plainly visible to the user. The selected row is also scrolled into view, since clearing the text can put it far down the long list.

Matching is a simple contains test on lower-cased text, with surrounding blanks removed from what the user types. An empty string is contained in every name, so an empty field, or one holding only spaces, shows everything without a special case. I prefer contains to a prefix test because names in one project could well begin with the same words, and the part that tells them apart then comes later. A regular expression would be stronger, but it would bring invalid patterns and error handling into a field that should just work.

Filling the list at the start goes through the same method. The loaded names are handed over to contextNames, then showMatchingContexts(0) fills the list while the field is still empty. In that state rows and positions coincide, so the following check of lastIndex against contextCount keeps its meaning, and whatever selects the remembered index afterwards probably needs no change. If the text yields no contexts, the list is empty and the button is set to disabled.

I put the field in its own panel between the list panel and the buttons, not above the list. Swing normally gives the first focus by position in the window, so a field at the top would probably take it from the list, and arrow keys would stop working straight after opening. Below the list, the existing keyboard use should stay as it is and the field is reachable with Tab. The separate panel also means that the list panel keeps its fixed 215 pixels. The window grows only by the height of the new row and one gap.

The field listens to its document, not to an action. That gives an immediate response to typing, pasting and deleting, and changedUpdate is implemented too because the interface demands it. Having no action listener matters for a second reason: a JTextField without one lets Enter pass on to the default button of the dialog, so typing a few letters and pressing Enter can confirm the match.

The label is a weak spot. The dialog's texts come from resource bundles, and getString throws MissingResourceException when a key is absent. I would have to add a key outside this class, in every language, so I use the literal "Filter:" and say so in a comment. It can move to a bundle later. Tying the label to the field with setLabelFor gives screen readers a name for it.

Callers need nothing new. ReportGenerator and MessageWindow build the dialog, ask reviewsExist and getReturnStatus, and then read getReviewContext, and all of these keep their signatures and their meaning. Three comments do go stale, though: the class header says a list index is also a key index, the vector's comment ties its order to the list, and getReviewContext says the index maps directly. All three have to describe the new mapping.

A test should pin down the mapping before anything else: with a filter that hides an earlier context, the returned key belongs to the visible name, and the next dialog opens on that same context. It should also cover two contexts with equal names, a filter in a different case, a filter of only blanks showing everything, and a filter without matches disabling OK until it is cleared. One more case is worth having: a selected context that still matches after further typing stays selected even though its row number changes.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user pick one review context for the current project and its current
  * layout. Each constructor builds the Swing widgets first, then fetches a newline-separated text
  * from ProjectDatabase in which key lines and name lines alternate. The names go into the visible
- * list, and the keys go into a parallel vector in the same order, so a list index is also a key
- * index. The OK, Cancel, window-close and Escape paths all end in doClose, which records the
+ * list, which a filter field can narrow. The keys of all contexts go into a vector of their own,
+ * and a list row is mapped to its key through the recorded positions of the rows on show. The OK,
+ * Cancel, window-close and Escape paths all end in doClose, which records the
  * status that the caller reads afterwards. A static index carries the last selection over to the
  * next dialog instance.
  */
@@ -35,8 +36,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.zenriro.hvrc.create.core.net.Server;
 import no.zenriro.hvrc.create.util.project.Project;
@@ -59,9 +63,17 @@
     private static int lastIndex = 0;
     
     /**
-     * vector containing the review context keys, in the same order as the names in reviewerList
+     * vector containing the keys of all review contexts, whether or not the filter shows them
      */
     private Vector<String> reviewContexts = new Vector<String>();
+    /**
+     * vector containing the names of all review contexts, in the same order as reviewContexts
+     */
+    private Vector<String> contextNames = new Vector<String>();
+    /**
+     * position in reviewContexts of each row shown in reviewerList, in row order
+     */
+    private Vector<Integer> shownContexts = new Vector<Integer>();
     /**
      * flag indicating whether or not any review contexts exist
      */
@@ -134,8 +146,10 @@
 	            reviewers.add(contextName);
 	        }
 	        
-	        // fill the list box with the names of the review contexts
-	        this.reviewerList.setListData(reviewers);
+	        // fill the list box with the names of the review contexts. The filter is still empty
+	        // here, so every context is shown and rows equal positions.
+	        contextNames = reviewers;
+	        showMatchingContexts(0);
 	        
 	        // set the last selected index
 	        if(lastIndex <= -1 || lastIndex >= contextCount)
@@ -199,12 +213,51 @@
     public final String getReviewContext() {
         String result = null;
         // Also stores the selection in the static lastIndex, so calling this method is what makes
-        // the choice stick for the next dialog. The index maps directly into reviewContexts
-        // because both vectors were filled in the same loop.
-        lastIndex = reviewerList.getSelectedIndex();
+        // the choice stick for the next dialog. The stored value is a position among all
+        // contexts, not a row of the filtered list, because the next dialog opens unfiltered.
+        lastIndex = getSelectedContext();
         if (lastIndex != -1)
             result = reviewContexts.elementAt(lastIndex);
         return result;
+    }
+    
+    /**
+     * Returns the position among all review contexts of the selected row or -1 if none.
+     */
+    private int getSelectedContext() {
+        int row = reviewerList.getSelectedIndex();
+        if (row == -1)
+            return -1;
+        return shownContexts.elementAt(row);
+    }
+    
+    /**
+     * Fills reviewerList with the contexts whose name contains the filter text, ignoring case.
+     * An empty filter shows them all.
+     * @param preferredContext position among all contexts to select if it is shown, otherwise
+     * the first row is selected
+     */
+    private void showMatchingContexts(int preferredContext) {
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector<String> shownNames = new Vector<String>();
+        int row = 0;
+        
+        shownContexts.removeAllElements();
+        for (int i=0; i < contextNames.size(); i++) {
+            String contextName = contextNames.elementAt(i);
+            if (contextName.toLowerCase().contains(filter)) {
+                if (i == preferredContext)
+                    row = shownContexts.size();
+                shownContexts.add(i);
+                shownNames.add(contextName);
+            }
+        }
+        
+        // Both selection calls do nothing when the list is empty.
+        reviewerList.setListData(shownNames);
+        reviewerList.setSelectedIndex(row);
+        reviewerList.ensureIndexIsVisible(row);
+        okButton.setEnabled(!shownNames.isEmpty());
     }
     
     /** This method is called from within the constructor to
@@ -220,6 +273,9 @@
         jScrollPane1 = new JScrollPane();
         reviewerList = new JList();
         jLabel1 = new JLabel();
+        filterPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
 
         // Bundle of core messages; it is swapped for the util bundle further down, only for the
         // label text.
@@ -303,19 +359,56 @@
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE))
         );
 
-        // The reviewer panel is fixed at 215 pixels high above the button row. Both span the
-        // dialog's width.
+        // A plain literal for now; it is not looked up in the resource bundles.
+        filterLabel.setText("Filter:"); // NOI18N
+        filterLabel.setLabelFor(filterField);
+        // The field gets no action listener, so Enter still reaches the default button.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showMatchingContexts(getSelectedContext());
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                showMatchingContexts(getSelectedContext());
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                showMatchingContexts(getSelectedContext());
+            }
+        });
+
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        GroupLayout filterPanelLayout = new GroupLayout(filterPanel);
+        filterPanel.setLayout(filterPanelLayout);
+        filterPanelLayout.setHorizontalGroup(
+            filterPanelLayout.createSequentialGroup()
+            .addContainerGap()
+            .add(filterLabel)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(filterField, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+            .addContainerGap()
+        );
+        filterPanelLayout.setVerticalGroup(
+            filterPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+            .add(filterLabel)
+            .add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        );
+
+        // The reviewer panel is fixed at 215 pixels high above the filter row and the button row.
+        // All three span the dialog's width. The filter sits below the list so that the list
+        // stays first in the focus order.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(reviewerPanel, GroupLayout.DEFAULT_SIZE, 282, Short.MAX_VALUE)
+            .add(filterPanel, GroupLayout.DEFAULT_SIZE, 282, Short.MAX_VALUE)
             .add(buttonPanel, GroupLayout.DEFAULT_SIZE, 282, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(reviewerPanel, GroupLayout.PREFERRED_SIZE, 215, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(filterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
@@ -366,6 +459,9 @@
     // Variables declaration
     private JPanel buttonPanel;
     private JButton cancelButton;
+    private JTextField filterField;
+    private JLabel filterLabel;
+    private JPanel filterPanel;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JButton okButton;
